There is no way to read every stored chat group back from the local database. Only one group can be fetched, by its id. Screens that list groups need all of them, each with its admin and members filled in, in a predictable order.

Today the only read path is getGroup. It queries chat_groups with "id=?", takes just the first row from moveToFirst, and builds it through cursorToGroup. That private helper already does the full work for one row: id, name and avatar come from the cursor, the admin is rebuilt from admin_id through userDS.getUser, and the members come from groupMemberDS.getAllGroupMembers. So the missing piece is only a query with no selection and a loop over the cursor.

I want to reuse cursorToGroup row by row rather than write a second mapping. That keeps a group read from the list identical to one read by id. I don't want to build the list by first collecting ids and then calling getGroup for each one. That would run one extra query per group and open and close a cursor every time, for no gain.

The new method takes the same userDS and groupMemberDS parameters as getGroup, so callers can pass the data sources they already hold. It follows the class rule in the header comment: while db is null it skips the database and returns an empty result, here an empty ArrayList rather than null, so callers can iterate it without a check. It orders by the name column so the list is stable between calls. In SQLite, rows whose name is NULL sort first. The try, catch and finally shape matches getGroup, and the cursor is always closed. If an exception is thrown partway, for example from a user lookup, the groups built up to that point are returned. A test should pin down three cases:
- an empty table gives an empty list;
- an unopened source gives an empty list;
- two saved groups come back in name order with admins and members filled in.

For example, with rows ("g1", "Zeta") and ("g2", "Alpha"), getGroup("g2", …) today returns only Alpha, and nothing returns both. The new call returns [Alpha, Zeta]. Before open(), it returns an empty list and performs no query. Existing methods are untouched, so current callers behave as before.

@@ -171,6 +171,36 @@
 	}
 	
 	/**
+	 * Retrieves every stored chat, ordered by name
+	 * @param userDS UserDBDataSource
+	 * @param groupMemberDS GroupMembersDBDataSource
+	 * @return ArrayList<ChatGroup> Chats, empty when none are stored or the database is not open
+	 */
+	public ArrayList<ChatGroup> getAllGroups(UserDBDataSource userDS, GroupMembersDBDataSource groupMemberDS) {
+		Cursor cursor = null;
+		ArrayList<ChatGroup> groups = new ArrayList<ChatGroup>();
+		try {
+			if (db != null)
+				cursor = db.query("chat_groups", null, null, null, null, null, "name");
+			
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					groups.add(cursorToGroup(cursor, userDS, groupMemberDS));
+				} while (cursor.moveToNext());
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		
+		return groups;
+	}
+	
+	/**
 	 * Converts a chat Cursor to ChatGroup
 	 * @param cursor Cursor Chat cursor
 	 * @param userDS UserDBDataSource
